The sprite manager sizes every sprite exactly once, while create_sprite is loading the atlases. After that, nothing can fit the sprites to a new screen size. When the window or surface changes size, the margins, the block size and every sprite size keep the old values. The only way to refit today is to build a new manager and load every atlas again.

Wanted: a public `resize(width, height)` call that refits the already loaded sprites and margins to the current screen size without opening any atlas. After it runs, the results should match what a fresh load at that size would give.

Today create_sprite mixes two jobs. It opens about thirty atlases and cuts regions from them. Between those lookups it sets sizes, positions and origins from C.WIDTH, C.HEIGHT and C.Screen_Width as they stand at that moment. The constructor does the same for the static margins, from the w1 and h1 it is given. Once both have run, nothing in the class can compute those numbers again. Every size is frozen at the screen size of the first load.

That matters because the board geometry lives in statics that the rest of the program reads directly. GameView turns a touch x into a column with (x - leftMargin) / blockWidth. The test helper places rows from bottomMargin and blockWidth. If the screen changes, these statics, the ball sizes and the board background all keep describing the old screen. A caller's only option now is a new SpriteSheetManager plus create_sprite. That opens every atlas a second time, and the old ones have to be disposed by hand. It also overwrites the static sprites such as BackGround and balls with fresh objects. Anyone holding the old references would then keep drawing sprites whose textures are about to be freed.

So I want loading and layout kept apart. create_sprite keeps every atlas open and every createSprite call in its present order, including the console prints in the ball loop and the yellow crush loop. It ends with one call to a new public layout method, which does all the sizing, placing and origin setting. A public resize(w1, h1) stores the new width and height, works out the margins again, and calls layout. The margin code moves out of the constructor into a private setMargins, which the constructor now calls. That method also still sets starX and starY, so those follow the screen too. The margin formulas and their two branches stay the same. Only where they live changes.

I considered a lighter route: a resize that only recomputes margins and blockWidth. That would leave every sprite at the old size and make the board inconsistent, with balls sized for one screen in cells sized for another. I also considered letting create_sprite run again and skip atlases it already has. That would need a flag threaded through every atlas line, which makes loading harder to read for no gain. A separate layout pass is the natural split, because the sizing already depends only on C values and blockWidth, never on the atlas.

Order inside layout still matters for one reason. blockWidth is set in the ball loop and C.BALLSIZE right after it, and everything after that reads them. These include the power icons, ballRemoveAnimation, BallBg, the crush frames, ice, hint, star and go. So layout runs the ball loop right after the background and the three circle targets. Neither of those reads blockWidth, which is also true in the current order. Every other sprite comes after the loop. Each formula is copied as it stands, including the mixed integer and float arithmetic, so a first layout gives the same numbers the inline code gives now.

The wide-screen/narrow-screen choice for the power icons repeats about ten times today. Wide screens get 60f * C.WIDTH / 1280 by 60f * C.HEIGHT / 720, and other screens get a blockWidth square. Inside layout I fold that into a private sizeIcon helper and use it for timeminus, denger, Timeplus_Power, the five icon_colorbomb entries, icon_bomb, icon_col, icon_ice, icon_vijli and icon_snake. icon_star keeps its own branch, because its narrow size is C.BALLSIZE rather than blockWidth. The two hold the same value right after the ball loop, but I keep the expression as written. The frame arrays that share one size get a private static sizeFrames helper that takes an explicit count.

The explicit count is the edge case to watch. greenAnimation has 14 slots, but its loading loop runs only to animation.length, which is 9, so slots 9 to 13 are null. A helper that walked greenAnimation.length would throw on the tenth slot. A helper that skipped nulls would hide a genuinely missing region. So every crush array is sized for redAnimation.length frames, 9, which is what their loading loops fill. Skipping nulls would also change how a missing region shows up. TextureAtlas.createSprite returns null for an unknown name, and today that fails at the next setSize. With layout separate, it still fails inside create_sprite, just at that sprite's setSize in layout instead of right after the lookup. I update the create_sprite javadoc to say so.

A few sprites need more than a size. vijliAnimation's position depends on its own size, so layout sets the size and then recentres it: four screens wide, three tall, so x is C.WIDTH / 2 minus twice C.WIDTH. The balls and unmatch get their origins set again from the new size, so rotation still pivots at the centre. progress_fill is only positioned today and keeps the size createSprite gave it, and layout keeps it that way. BackGround, timebar, countbar and levelblock are placed at 0, 0 again. That matches what they get today. Sprites that are never positioned in this class keep whatever position the caller set. GameView probably places each ball itself before drawing, but that still needs checking.

Take the values at C.WIDTH 1280, C.HEIGHT 720 with a Screen_Width under 2000, and w and h given as 1280 and 720. blockWidth is 70. The balls are 60 by 60, ballRemoveAnimation frames are 84 square and crush frames 210. leftMargin is (int) 67.2 = 67 and rightMargin is (int) 89.6 = 89. Suppose the screen then becomes 1920 by 1080 and the caller updates C before calling resize(1920, 1080). blockWidth becomes 105, the balls 90 by 90, ballRemoveAnimation 126, crush frames 315 and ice 105. leftMargin becomes (int) 100.8 = 100 and rightMargin (int) 134.4 = 134. Without resize, all of those stay at their 1280 by 720 values.

A second case shows the layout switch. If C.Screen_Width crosses 2000 between two layouts, the circle targets move from one row at 81% of the height to one column at 88% of the width. The power icons change from blockWidth squares to reference-scaled rectangles, and BallBg changes from screen percentages to 12.5 by 8.65 blocks. That switch comes out of the same layout code with no extra work, because layout reads Screen_Width every time it runs.

resize does not read the screen itself. Like the constructor, it takes w1 and h1 for the margins, and layout reads C.WIDTH, C.HEIGHT and C.Screen_Width. So the caller must update those C values before calling it. The javadoc says this. It also says resize is meant for after create_sprite, since layout touches every sprite that create_sprite fills. Nothing changes for existing callers. The constructor and create_sprite still leave every static and instance field with the same values as before. dispose still frees the same list of atlases, because layout opens none.

Some comments also need updating. The class header now explains the load-then-layout split and resize. The blockWidth comment says the ball loop lives in layout and that resize sets it again. The create_sprite javadoc no longer claims that opening order drives sizing. The sizing comments move with the sizing code, so each one still sits next to the formula it describes.

A test should build a manager at one size, run create_sprite, then update C and call resize to a second size. It should compare every sprite's width, height and position, plus the four margins, blockWidth and C.BALLSIZE, against a fresh manager created at the second size. It should also check that the atlases list has the same length before and after resize, so no atlas is opened again. A second case should cross the 2000 Screen_Width threshold and check that the circle targets and power icons take the other branch. Both need a headless graphics backend to load the atlases.

@@ -3,8 +3,11 @@
  * and places those sprites for the current screen. The constructor only works out the board
  * margins from the width and height it is given. create_sprite must then run once, while the
  * graphics context exists, to fill the static and instance sprite fields that other code reads
- * directly. Every atlas it opens is added to a list, so dispose can free them all together once
- * none of their sprites are drawn. Most sizes scale a reference number by the screen size, and a
+ * directly; it opens the atlases and then calls layout, which does all the sizing and placing.
+ * After the screen changes size, resize works out the margins again and calls layout once more,
+ * so the loaded sprites fit the new screen without any atlas being opened again. Every atlas
+ * create_sprite opens is added to a list, so dispose can free them all together once none of
+ * their sprites are drawn. Most sizes scale a reference number by the screen size, and a
  * 2000-pixel screen-width test chooses between two layouts.
  */
 package com.selvedex.sweetdream.SweetUtils;
@@ -48,9 +51,9 @@
      */
     public static float topMargin, bottomMargin, leftMargin, rightMargin;
     /**
-     * Set inside the ball loop of create_sprite to 70/720 of the height, for example 70 at a
-     * height of 720. Later sprites are sized from it, so those sizes are only right once the loop
-     * has run.
+     * Set inside the ball loop of layout to 70/720 of the height, for example 70 at a height of
+     * 720. Later sprites in layout are sized from it, so those sizes are only right once the loop
+     * has run; resize sets it again for the new height.
      */
     public static float blockWidth, blockHeight;
     public Sprite circleback, circleback1, circleback2, icon_bomb = new Sprite(),
@@ -100,6 +103,14 @@
     public SpriteSheetManager(float w1, float h1) {
         w = w1;
         h = h1;
+        setMargins();
+    }
+
+    /**
+     * Works out the static margins from w and h, and the star position from C.WIDTH and
+     * C.HEIGHT. The constructor and resize both run it.
+     */
+    private void setMargins() {
 
         // The two branches differ only in the side margins. With w = 1000 the high branch gives
         // left 60 and right 50, and the low branch gives left 52 and right 70.
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Atlases are opened in a fixed order, and that order matters. blockWidth and C.BALLSIZE are
-     * set early, and later sprites are sized from them. TextureAtlas.createSprite returns null for
-     * a region name it does not find, so a missing name fails at the next setSize call.
+     * Atlases are opened in a fixed order. Only region lookups happen here; once every sprite has
+     * been taken from its atlas, layout runs once to size and place them all.
+     * TextureAtlas.createSprite returns null for a region name it does not find, so a missing name
+     * fails at that sprite's first setSize call in layout.
      */
     public void create_sprite() {
 
@@ -136,44 +148,12 @@
         // field must not be paired with disposing the old atlas while its sprites are still drawn:
         // dispose frees them all once the board is done.
         atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/BG.txt")));
-        // Stretched to the full screen with no regard for aspect ratio.
         BackGround = atlas.createSprite("Background");
-        BackGround.setSize(C.WIDTH, C.HEIGHT);
-        BackGround.setPosition(0, 0);
 
         atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/circle.atlas")));
         circleback = atlas.createSprite("circle_target");
-      // On wide screens the three targets are stacked in one column at 88% of the width, at
-      // heights of 60%, 40% and 81%. Otherwise they sit in one row at 81% of the height, at 45%,
-      // 56% and 67% of the width.
-      if (C.Screen_Width >= 2000) {
-          circleback.setSize(ClassicArrayManager.getWidth_screen(10),ClassicArrayManager.getHeight_screen(14));
-          circleback.setPosition(ClassicArrayManager.getWidth_screen(88), ClassicArrayManager.getHeight_screen(60));
-      }
-      else {
-          circleback.setSize(ClassicArrayManager.getWidth_screen(10),ClassicArrayManager.getHeight_screen(18));
-          circleback.setPosition(ClassicArrayManager.getWidth_screen(45), ClassicArrayManager.getHeight_screen(81));
-      }
         circleback1 = atlas.createSprite("circle_target");
-
-
-          if (C.Screen_Width >= 2000) {
-              circleback1.setSize( ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(14));
-              circleback1.setPosition(ClassicArrayManager.getWidth_screen(88),ClassicArrayManager.getHeight_screen(40));
-          } else {
-        circleback1.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(18));
-        circleback1.setPosition(ClassicArrayManager.getWidth_screen(56), ClassicArrayManager.getHeight_screen(81));
-          }
         circleback2 = atlas.createSprite("circle_target");
-
-        if (C.Screen_Width >= 2000) {
-            circleback2.setSize( ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(14));
-            circleback2.setPosition(ClassicArrayManager.getWidth_screen(88), ClassicArrayManager.getHeight_screen(81));
-        }
-        else {
-            circleback2.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(18));
-            circleback2.setPosition(ClassicArrayManager.getWidth_screen(67), ClassicArrayManager.getHeight_screen(81));
-        }
 
 
 
@@ -184,6 +164,230 @@
         for (int i = 0; i < balls.length; i++) {
             System.out.println("i is..." + ballName[i]);
             balls[i] = atlas.createSprite(ballName[i]);
+        }
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/gems.txt")));
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/timerbar.txt")));
+        timebar = atlas.createSprite("timer_bg");
+        countbar = atlas.createSprite("count_bg");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/powers.atlas")));
+        timeminus = atlas.createSprite("power_minus");
+        denger = atlas.createSprite("power_denger");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/plus_time.atlas")));
+        Timeplus_Power = atlas.createSprite("plus_timer");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/levelblocks.atlas")));
+        levelblock = atlas.createSprite("levelup_block");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/rb.txt")));
+
+        String[] ballAnimationName = {"1", "2", "3", "4", "5", "6", "7", "8",
+                "9", "10", "11", "12", "13", "14"};
+
+        // The frame names "1" to "14" match the 14 slots.
+        for (int i = 0; i < ballRemoveAnimation.length; i++) {
+            ballRemoveAnimation[i] = atlas.createSprite(ballAnimationName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/levelbox.txt")));
+        levelbox = atlas.createSprite("levelimagess");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/mainbg.txt")));
+
+        BallBg = atlas.createSprite("main_bg");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/progresh.txt")));
+        progress_blank=atlas.createSprite("time_blank");
+        progress_fill=atlas.createSprite("time_fill");
+
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/bomb.txt")));
+
+        String bName[] = {"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
+
+        for (int i = 0; i < bombAnimation.length; i++) {
+            bombAnimation[i] = atlas.createSprite(bName[i]);
+            }
+
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorfull.txt")));
+
+        String []cName = {"1","2","3","4","5","6","7","8","9"};
+
+        for (int i = 0; i < colorFullAnimation.length; i++) {
+            colorFullAnimation[i] = atlas.createSprite(cName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/red_unmatch.txt")));
+        unmatch = atlas.createSprite("unmatch");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/red_crush.txt")));
+        // Every crush loop below indexes frameName, which has 9 names, so none of those loops may
+        // run past 9.
+        String[] frameName = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+        for (int i = 0; i < redAnimation.length; i++) {
+            redAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/whiteanimation.txt")));
+        for (int i = 0; i < redAnimation.length; i++) {
+            whiteAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/green_crush.txt")));
+        for (int i = 0; i < animation.length; i++) {
+            greenAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/blue_crush.txt")));
+        for (int i = 0; i < redAnimation.length; i++) {
+            blueAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/purple_crush.txt")));
+        for (int i = 0; i < redAnimation.length; i++) {
+            purpleAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/yellow_crush.txt")));
+        for (int i = 0; i < redAnimation.length; i++) {
+            System.out.println("===========================>aaaaaaaaaaaaaaaaaaaaaaa");
+            yellowAnimation[i] = atlas.createSprite(frameName[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/vijli.txt")));
+
+        // 23 names matching vijliAnimation's 23 slots; the seven-frame cycle plays three times and
+        // then runs into two more frames.
+        String v[] = {"1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2"};
+
+        for (int i = 0; i < vijliAnimation.length; i++) {
+            vijliAnimation[i] = atlas.createSprite(v[i]);
+        }
+
+        // Shared by all four colour-bomb loops, each of which runs to colorBomb1.length, which is
+        // 9.
+        String cb[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_1.txt")));
+
+        for (int i = 0; i < colorBomb1.length; i++) {
+            colorBomb1[i] = atlas.createSprite(cb[i]);
+        }
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_2.txt")));
+
+        for (int i = 0; i < colorBomb1.length; i++) {
+            colorBomb2[i] = atlas.createSprite(cb[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_3.txt")));
+
+        for (int i = 0; i < colorBomb1.length; i++) {
+            colorBomb3[i] = atlas.createSprite(cb[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_4.txt")));
+
+        for (int i = 0; i < colorBomb1.length; i++) {
+            colorBomb4[i] = atlas.createSprite(cb[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/icon_colorbomb.txt")));
+
+        // Five names, one for each slot of icon_colorbomb.
+        String ic[] = {"01", "02", "03", "04", "05"};
+
+        for (int i = 0; i < icon_colorbomb.length; i++) {
+            icon_colorbomb[i] = atlas.createSprite(ic[i]);
+        }
+
+        // Supplies four icons from one atlas: bomb, col, ice and vijli.
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/icons.txt")));
+        icon_bomb = atlas.createSprite("power_bomb");
+        icon_col = atlas.createSprite("power_col");
+        icon_ice = atlas.createSprite("power_ice");
+        icon_vijli = atlas.createSprite("vijli");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/snake_icon.txt")));
+        icon_snake = atlas.createSprite("snake_icon");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/ice.txt")));
+        ice = atlas.createSprite("ice");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/snake.txt")));
+
+        String[] snake = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+        for (int i = 0; i < snakeAnimation.length; i++) {
+
+            snakeAnimation[i] = atlas.createSprite(snake[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/hint.txt")));
+
+        String[] hn = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+        for (int i = 0; i < hintAnimation.length; i++) {
+
+            hintAnimation[i] = atlas.createSprite(hn[i]);
+        }
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/star.txt")));
+        icon_star = atlas.createSprite("star");
+
+        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/go.txt")));
+        go = atlas.createSprite("go");
+
+        layout();
+    }
+
+    /**
+     * Fits the sprites create_sprite already loaded to a new screen without opening any atlas
+     * again. Only for use after create_sprite. C.WIDTH, C.HEIGHT and C.Screen_Width must already
+     * hold the new size, since layout reads them; w1 and h1 give the margins as they do for the
+     * constructor.
+     */
+    public void resize(float w1, float h1) {
+        w = w1;
+        h = h1;
+        setMargins();
+        layout();
+    }
+
+    /**
+     * Sizes and places every sprite create_sprite loaded, from C.WIDTH, C.HEIGHT and
+     * C.Screen_Width as they stand when it runs. blockWidth and C.BALLSIZE are set in the ball
+     * loop, and every sprite after it is sized from them, so that loop must stay ahead of them.
+     */
+    public void layout() {
+        // Stretched to the full screen with no regard for aspect ratio.
+        BackGround.setSize(C.WIDTH, C.HEIGHT);
+        BackGround.setPosition(0, 0);
+
+        // On wide screens the three targets are stacked in one column at 88% of the width, at
+        // heights of 60%, 40% and 81%. Otherwise they sit in one row at 81% of the height, at 45%,
+        // 56% and 67% of the width.
+        if (C.Screen_Width >= 2000) {
+            circleback.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(14));
+            circleback.setPosition(ClassicArrayManager.getWidth_screen(88), ClassicArrayManager.getHeight_screen(60));
+            circleback1.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(14));
+            circleback1.setPosition(ClassicArrayManager.getWidth_screen(88), ClassicArrayManager.getHeight_screen(40));
+            circleback2.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(14));
+            circleback2.setPosition(ClassicArrayManager.getWidth_screen(88), ClassicArrayManager.getHeight_screen(81));
+        } else {
+            circleback.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(18));
+            circleback.setPosition(ClassicArrayManager.getWidth_screen(45), ClassicArrayManager.getHeight_screen(81));
+            circleback1.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(18));
+            circleback1.setPosition(ClassicArrayManager.getWidth_screen(56), ClassicArrayManager.getHeight_screen(81));
+            circleback2.setSize(ClassicArrayManager.getWidth_screen(10), ClassicArrayManager.getHeight_screen(18));
+            circleback2.setPosition(ClassicArrayManager.getWidth_screen(67), ClassicArrayManager.getHeight_screen(81));
+        }
+
+        for (int i = 0; i < balls.length; i++) {
             // Scaled from a 1280x720 reference, so a 1920x1080 screen gives 90x90. The block is
             // 70/720 of the height, so each ball is smaller than its cell.
             balls[i].setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
@@ -195,69 +399,23 @@
         // Copied once after the loop. The hint, star and go sprites read C.BALLSIZE further down,
         // so this assignment must stay ahead of them.
         C.BALLSIZE = blockWidth;
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/gems.txt")));
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/timerbar.txt")));
-        timebar = atlas.createSprite("timer_bg");
+
         timebar.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
         timebar.setPosition(0, 0);
-
-        countbar = atlas.createSprite("count_bg");
         countbar.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
         countbar.setPosition(0, 0);
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/powers.atlas")));
-        timeminus = atlas.createSprite("power_minus");
-
-        // This pattern repeats for the power icons below: wide screens use the reference-scaled
-        // size, and other screens use a square of blockWidth.
-        if (C.Screen_Width >= 2000) {
-            timeminus.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            timeminus.setSize(blockWidth, blockWidth);
-        }
-
-        denger = atlas.createSprite("power_denger");
-
-        if (C.Screen_Width >= 2000) {
-            denger.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            denger.setSize(blockWidth, blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/plus_time.atlas")));
-        Timeplus_Power = atlas.createSprite("plus_timer");
-
-        if (C.Screen_Width >= 2000) {
-            Timeplus_Power.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            Timeplus_Power.setSize(blockWidth, blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/levelblocks.atlas")));
+        sizeIcon(timeminus);
+        sizeIcon(denger);
+        sizeIcon(Timeplus_Power);
+
         // Covers the whole screen like the background.
-        levelblock = atlas.createSprite("levelup_block");
         levelblock.setSize(C.WIDTH, C.HEIGHT);
         levelblock.setPosition(0, 0);
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/rb.txt")));
-
-        String[] ballAnimationName = {"1", "2", "3", "4", "5", "6", "7", "8",
-                "9", "10", "11", "12", "13", "14"};
-
-        // The frame names "1" to "14" match the 14 slots. Each frame is 1.2 blocks square, so 84
-        // when blockWidth is 70.
-        for (int i = 0; i < ballRemoveAnimation.length; i++) {
-            ballRemoveAnimation[i] = atlas.createSprite(ballAnimationName[i]);
-            ballRemoveAnimation[i].setSize((float) (1.2 * blockWidth),
-                    (float) (1.2 * blockWidth));
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/levelbox.txt")));
-        levelbox = atlas.createSprite("levelimagess");
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/mainbg.txt")));
-
-        BallBg = atlas.createSprite("main_bg");
+        // Each frame is 1.2 blocks square, so 84 when blockWidth is 70.
+        sizeFrames(ballRemoveAnimation, ballRemoveAnimation.length, (float) (1.2 * blockWidth),
+                (float) (1.2 * blockWidth));
 
         // Three size bands. From width 2000 upward the size is a multiple of the block, so
         // blockWidth 70 gives 875 x 605.5. Below that, the size is a percentage of the screen, and
@@ -271,10 +429,6 @@
             BallBg.setSize(ClassicArrayManager.getWidth_screen(94), ClassicArrayManager.getHeight_screen(85));
         }
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/progresh.txt")));
-        progress_blank=atlas.createSprite("time_blank");
-        progress_fill=atlas.createSprite("time_fill");
-
         // Scaled from a 720x1280 portrait reference. progress_fill is only positioned, so it keeps
         // the size createSprite gave it, and it sits a little right of and above the blank bar's
         // corner.
@@ -282,212 +436,54 @@
         progress_blank.setPosition((float)(0.905*C.WIDTH),(float)(0.030*C.HEIGHT));
         progress_fill.setPosition((float)(0.924 *C.WIDTH),(float)(0.031*C.HEIGHT));
 
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/bomb.txt")));
-
-        String bName[] = {"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
-
-        for (int i = 0; i < bombAnimation.length; i++) {
-            bombAnimation[i] = atlas.createSprite(bName[i]);
-            // Both sides come from C.WIDTH, so the frame stays square whatever the screen height.
-            bombAnimation[i].setSize(600f*C.WIDTH/720, 600f*C.WIDTH/720);
-            }
-
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorfull.txt")));
-
-        String []cName = {"1","2","3","4","5","6","7","8","9"};
-
-        for (int i = 0; i < colorFullAnimation.length; i++) {
-            colorFullAnimation[i] = atlas.createSprite(cName[i]);
-            // Square frames again, 300/720 of the width on each side.
-            colorFullAnimation[i].setSize(300f*C.WIDTH/720, 300f*C.WIDTH/720);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/red_unmatch.txt")));
-        unmatch = atlas.createSprite("unmatch");
+        // Both sides come from C.WIDTH, so the frame stays square whatever the screen height.
+        sizeFrames(bombAnimation, bombAnimation.length, 600f*C.WIDTH/720, 600f*C.WIDTH/720);
+        // Square frames again, 300/720 of the width on each side.
+        sizeFrames(colorFullAnimation, colorFullAnimation.length, 300f*C.WIDTH/720, 300f*C.WIDTH/720);
+
         unmatch.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
         // A centred origin makes rotation or scaling happen about the middle of the sprite.
         unmatch.setOrigin(unmatch.getWidth()/2, unmatch.getHeight()/2);
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/red_crush.txt")));
-        // Every crush loop below indexes frameName, which has 9 names, so none of those loops may
-        // run past 9.
-        String[] frameName = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
-        for (int i = 0; i < redAnimation.length; i++) {
-            redAnimation[i] = atlas.createSprite(frameName[i]);
-            // Crush frames span three blocks, so 210 on a side when blockWidth is 70.
-            redAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/whiteanimation.txt")));
-        for (int i = 0; i < redAnimation.length; i++) {
-            whiteAnimation[i] = atlas.createSprite(frameName[i]);
-            whiteAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/green_crush.txt")));
-        for (int i = 0; i < animation.length; i++) {
-            greenAnimation[i] = atlas.createSprite(frameName[i]);
-            greenAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/blue_crush.txt")));
-        for (int i = 0; i < redAnimation.length; i++) {
-            blueAnimation[i] = atlas.createSprite(frameName[i]);
-            blueAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/purple_crush.txt")));
-        for (int i = 0; i < redAnimation.length; i++) {
-            purpleAnimation[i] = atlas.createSprite(frameName[i]);
-            purpleAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/yellow_crush.txt")));
-        for (int i = 0; i < redAnimation.length; i++) {
-            System.out.println("===========================>aaaaaaaaaaaaaaaaaaaaaaa");
-            yellowAnimation[i] = atlas.createSprite(frameName[i]);
-            yellowAnimation[i].setSize(3 * blockWidth, 3 * blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/vijli.txt")));
-
-        // 23 names matching vijliAnimation's 23 slots; the seven-frame cycle plays three times and
-        // then runs into two more frames.
-        String v[] = {"1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2"};
+        // Crush frames span three blocks, so 210 on a side when blockWidth is 70. Only the first
+        // nine slots of each crush array are filled, so greenAnimation's last five stay unsized.
+        int crushFrames = redAnimation.length;
+        sizeFrames(redAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
+        sizeFrames(whiteAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
+        sizeFrames(greenAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
+        sizeFrames(blueAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
+        sizeFrames(purpleAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
+        sizeFrames(yellowAnimation, crushFrames, 3 * blockWidth, 3 * blockWidth);
 
         for (int i = 0; i < vijliAnimation.length; i++) {
-            vijliAnimation[i] = atlas.createSprite(v[i]);
             // Four screens wide and three tall, centred on the screen, so the position is
             // negative. For example, a width of 1280 gives x = 640 - 2560 = -1920.
             vijliAnimation[i].setSize(4 * C.WIDTH, 3 * C.HEIGHT);
             vijliAnimation[i].setPosition(C.WIDTH / 2 - vijliAnimation[i].getWidth() / 2, C.HEIGHT / 2 - vijliAnimation[i].getHeight() / 2);
         }
 
-        // Shared by all four colour-bomb loops, each of which runs to colorBomb1.length, which is
-        // 9.
-        String cb[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_1.txt")));
-
-        for (int i = 0; i < colorBomb1.length; i++) {
-            colorBomb1[i] = atlas.createSprite(cb[i]);
-            colorBomb1[i].setSize(200f*C.WIDTH/720, 200f*C.WIDTH/720);
-        }
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_2.txt")));
-
-        for (int i = 0; i < colorBomb1.length; i++) {
-            colorBomb2[i] = atlas.createSprite(cb[i]);
-            colorBomb2[i].setSize(200f*C.WIDTH/720, 200f*C.WIDTH/720);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_3.txt")));
-
-        for (int i = 0; i < colorBomb1.length; i++) {
-            colorBomb3[i] = atlas.createSprite(cb[i]);
-            colorBomb3[i].setSize(200f*C.WIDTH/720, 200f*C.WIDTH/720);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/colorbomb_4.txt")));
-
-        for (int i = 0; i < colorBomb1.length; i++) {
-            colorBomb4[i] = atlas.createSprite(cb[i]);
-            colorBomb4[i].setSize(200f*C.WIDTH/720, 200f*C.WIDTH/720);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/icon_colorbomb.txt")));
-
-        // Five names, one for each slot of icon_colorbomb.
-        String ic[] = {"01", "02", "03", "04", "05"};
+        sizeFrames(colorBomb1, colorBomb1.length, 200f*C.WIDTH/720, 200f*C.WIDTH/720);
+        sizeFrames(colorBomb2, colorBomb1.length, 200f*C.WIDTH/720, 200f*C.WIDTH/720);
+        sizeFrames(colorBomb3, colorBomb1.length, 200f*C.WIDTH/720, 200f*C.WIDTH/720);
+        sizeFrames(colorBomb4, colorBomb1.length, 200f*C.WIDTH/720, 200f*C.WIDTH/720);
 
         for (int i = 0; i < icon_colorbomb.length; i++) {
-            icon_colorbomb[i] = atlas.createSprite(ic[i]);
-
-            if (C.Screen_Width >= 2000) {
-                icon_colorbomb[i].setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-            } else {
-                icon_colorbomb[i].setSize(blockWidth, blockWidth);
-            }
-        }
-
-        // Supplies four icons from one atlas: bomb, col, ice and vijli.
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/icons.txt")));
-        icon_bomb = atlas.createSprite("power_bomb");
-
-        if (C.Screen_Width >= 2000) {
-            icon_bomb.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            icon_bomb.setSize(blockWidth, blockWidth);
-        }
-
-        icon_col = atlas.createSprite("power_col");
-
-        if (C.Screen_Width >= 2000) {
-            icon_col.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            icon_col.setSize(blockWidth, blockWidth);
-        }
-
-        icon_ice = atlas.createSprite("power_ice");
-
-        if (C.Screen_Width >= 2000) {
-            icon_ice.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            icon_ice.setSize(blockWidth, blockWidth);
-
-        }
-
-        icon_vijli = atlas.createSprite("vijli");
-
-        if (C.Screen_Width >= 2000) {
-            icon_vijli.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            icon_vijli.setSize(blockWidth, blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/snake_icon.txt")));
-        icon_snake = atlas.createSprite("snake_icon");
-
-        if (C.Screen_Width >= 2000) {
-            icon_snake.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
-        } else {
-            icon_snake.setSize(blockWidth, blockWidth);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/ice.txt")));
-        ice = atlas.createSprite("ice");
+            sizeIcon(icon_colorbomb[i]);
+        }
+        sizeIcon(icon_bomb);
+        sizeIcon(icon_col);
+        sizeIcon(icon_ice);
+        sizeIcon(icon_vijli);
+        sizeIcon(icon_snake);
+
         // Always one block square, with no screen-width branch.
         ice.setSize(blockWidth, blockWidth);
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/snake.txt")));
-
-        String[] snake = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-
-        for (int i = 0; i < snakeAnimation.length; i++) {
-
-            snakeAnimation[i] = atlas.createSprite(snake[i]);
-            // Scaled from the 1280x720 reference to twice as tall as it is wide, 100x200 at that
-            // size.
-            snakeAnimation[i].setSize(100f * C.WIDTH / 1280, 200f * C.HEIGHT / 720);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/hint.txt")));
-
-        String[] hn = {"1", "2", "3", "4", "5", "6", "7", "8"};
-
-        for (int i = 0; i < hintAnimation.length; i++) {
-
-            hintAnimation[i] = atlas.createSprite(hn[i]);
-            // Two ball sizes square, so it extends beyond the ball it surrounds.
-            hintAnimation[i].setSize(2 * C.BALLSIZE, 2 * C.BALLSIZE);
-        }
-
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/star.txt")));
-        icon_star = atlas.createSprite("star");
+        // Scaled from the 1280x720 reference to twice as tall as it is wide, 100x200 at that size.
+        sizeFrames(snakeAnimation, snakeAnimation.length, 100f * C.WIDTH / 1280, 200f * C.HEIGHT / 720);
+
+        // Two ball sizes square, so it extends beyond the ball it surrounds.
+        sizeFrames(hintAnimation, hintAnimation.length, 2 * C.BALLSIZE, 2 * C.BALLSIZE);
 
         if (C.Screen_Width >= 2000) {
             icon_star.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
@@ -495,10 +491,30 @@
             icon_star.setSize(C.BALLSIZE, C.BALLSIZE);
         }
 
-        atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/go.txt")));
-        go = atlas.createSprite("go");
         // Five ball sizes square.
         go.setSize(5 * C.BALLSIZE, 5 * C.BALLSIZE);
+    }
+
+    /**
+     * The power icon pattern: wide screens use the reference-scaled size, and other screens use a
+     * square of blockWidth.
+     */
+    private void sizeIcon(Sprite icon) {
+        if (C.Screen_Width >= 2000) {
+            icon.setSize(60f * C.WIDTH / 1280, 60f * C.HEIGHT / 720);
+        } else {
+            icon.setSize(blockWidth, blockWidth);
+        }
+    }
+
+    /**
+     * Gives the first count frames the same size; count is the number of frames create_sprite
+     * filled, which can be less than the array length.
+     */
+    private static void sizeFrames(Sprite[] frames, int count, float width, float height) {
+        for (int i = 0; i < count; i++) {
+            frames[i].setSize(width, height);
+        }
     }
 
     /**
